Every PrefsCache reduces stored positions by a fixed threshold of 3000. A position above it is stored as the position minus 3000, and nothing outside the package can change that number. The builder offers no option for it, even though the builder already holds every other setting that caches and queries share. Apps that track longer or shorter positions have to live with 3000. They also cannot switch the reduction off. Please make the threshold configurable on the builder, including a way to turn the reduction off. Keep today's default and results for anyone who does not set it.

Today setCount ignores positions of zero or less. For a positive position it reads builder.maxCount into a local. When the position is strictly greater than that local, it stores the position minus the local; otherwise it stores the position as given. The field maxCount sits on Builder with a default of 3000. Its own comment says no builder method sets it and only code in the package can change it. So for an application the threshold is a hard-coded 3000, even though it lives on the object whose job is to carry settings.

The gap is plain from the Builder. It exposes setDebug and a fluent build, and debug is the only option a caller can reach. Every PrefsCache, and probably every PrefsQuery built from the same Builder, reads builder.maxCount. The natural home for the option is therefore a Builder method next to setDebug. It returns the Builder so it chains the same way. Putting it on PrefsCache itself would let two caches sharing one Builder change each other's behaviour after construction, and that is worse than fixing it up front.

I also want a way to turn the reduction off entirely. Zero is the obvious value for that. A threshold of zero would otherwise mean "subtract zero from every positive position", which already amounts to storing it unchanged. Still, I make it explicit in setCount with a guard: the reduction applies only when max is above zero. Then the meaning does not depend on the arithmetic happening to work out, and the comment can say so directly.

Negative values need a decision. Under the present comparison, a negative max makes currentPos > max true for every positive position. The stored value then becomes currentPos minus a negative number, so a position of 10 with a threshold of -5 would be stored as 15. That is never what anyone wants. The new max > 0 guard would quietly turn negatives into "off", but that hides a caller's mistake. I prefer setMaxCount to throw IllegalArgumentException for a negative argument, with the value in the message. The guard in setCount still covers the field being changed from inside the package.

The default stays 3000 and the field keeps its name and package-private visibility. Code in the package that may assign it directly keeps compiling. The create factory builds a Builder with only setDebug, so it keeps the default. Callers in the app use PrefsCache.create(context, false) for details, settings and the recent-movies screen, and none of them would see a difference. The existing test expectations also stay as they are: 3500 still stores 500, 3000 still stores 3000, and 0 still leaves the stored count alone.

A worked example under the present lines: setCount("a", 3500) computes 3500 > 3000, stores 500, and getCount("a") returns 500. setCount("a", 3000) fails the strict comparison and stores 3000. With the new lines and no call to setMaxCount, both results are identical. max is 3000, the max > 0 part is true, and the strict comparison behaves as before.

With a Builder configured through setMaxCount(1000), setCount("a", 3500) now computes 3500 > 1000 and stores 2500. Under the present code there is no way to obtain that; the result is always 500. I keep the single subtraction as it is, so 2500 is stored even though it is still above 1000. Repeated reduction would change results for existing callers with the default threshold, since 7000 stores 4000 today. That is a separate question from making the threshold configurable. The Builder documentation describes the single subtraction rather than promising a result at or below the threshold.

With setMaxCount(0), setCount("a", 3500) skips the reduction because max is not above zero and stores 3500. Positions of zero or less are still ignored, since the outer currentPos > 0 check is untouched. So "off" means every positive position is stored exactly as given, and the Builder documentation says so.

Callers holding a cache may want to know the effective threshold. One case is reconstructing an original position from a stored count when they know it went through the reduction. I add a read-only getMaxCount on PrefsCache that returns builder.maxCount. It is read-only on purpose, for the sharing reason above. PrefsQuery extends PrefsCache, so it probably gets the getter as well, and no change there should be needed.

Comments that the change makes false need mending. The field comment on maxCount says no builder method sets it, which stops being true. The setCount comment gives 3000 as if it were fixed; it now becomes the default, with a note on zero. The header comment of the class describes what Builder holds, so it gains a sentence about the threshold, its default and zero.

I considered making maxCount private with only the setter. Code elsewhere in the package, possibly PrefsQuery or tests, may read or write it directly. Narrowing its visibility could break that, so it stays as it is. I also leave openPrefs, the file names and the key encoding alone. The threshold affects only the values written from now on, not how anything is stored or found. Counts already on disk keep their values whatever threshold a later build uses.

Edge cases: setMaxCount(Integer.MAX_VALUE) makes the strict comparison false for every int, so it effectively disables the reduction too, and that is harmless. Calling setMaxCount after build() still changes the shared Builder and so affects caches already built from it. That matches how setDebug behaves today, since both are plain fields read at call time, so I do not add a freeze.

A test should pin down several things. With the default, 3500 stores 500 and 3000 stores 3000. With setMaxCount(1000), 3500 stores 2500 and 1000 stores 1000. With setMaxCount(0), 3500 stores 3500 and 0 still stores nothing. setMaxCount(-1) throws IllegalArgumentException. getMaxCount reports 3000 by default and the configured value otherwise.

@@ -3,7 +3,9 @@
  * after the package: m_resume holds the counts, and m_extra holds extras keyed as link + "_" +
  * name. Builder opens both files and holds the settings read by every PrefsCache and PrefsQuery
  * built from it. When debug is on, each link is Base64-encoded before it is used as a key. Reads
- * and writes go through the same encodeKey, so they meet on the same stored key.
+ * and writes go through the same encodeKey, so they meet on the same stored key. setCount reduces
+ * large positions by a threshold that Builder.setMaxCount configures; it is 3000 unless set, and
+ * zero turns the reduction off.
  */
 package app.prefs;
 
@@ -60,6 +62,14 @@
         return 0;
     }
 
+    /**
+     * Returns the threshold setCount reduces positions by, as configured on the Builder this
+     * cache was built from. Zero means positive positions are stored as given.
+     */
+    public int getMaxCount() {
+        return builder.maxCount;
+    }
+
     public PrefsQuery query() {
         return new PrefsQuery(builder);
     }
@@ -70,13 +80,14 @@
         }
 
         // Positions of zero or less are ignored and leave any stored count unchanged. Above
-        // maxCount (3000), the value stored is currentPos minus maxCount: 3500 stores 500, while
-        // 3000 itself is stored as is.
+        // maxCount (3000 unless the Builder sets another value), the value stored is currentPos
+        // minus maxCount: with the default, 3500 stores 500, while 3000 itself is stored as is.
+        // A maxCount of zero turns the reduction off and stores every positive position as given.
         if (currentPos > 0) {
             int pos = currentPos;
             int max = builder.maxCount;
 
-            if (currentPos > max) {
+            if (max > 0 && currentPos > max) {
                 pos = currentPos - max;
             }
 
@@ -107,7 +118,8 @@
         protected boolean debug;
 
         /**
-         * No builder method sets this field; only code in this package can change it.
+         * Threshold used by setCount, 3000 unless changed with setMaxCount. Zero turns the
+         * reduction off.
          */
         int maxCount = 3000;
 
@@ -137,5 +149,22 @@
             this.debug = debug;
             return this;
         }
+
+        /**
+         * Sets the threshold setCount reduces positions by. A position above it is stored as the
+         * position minus the threshold, subtracted once; a position equal to it or below is stored
+         * as given. Zero turns the reduction off so that every positive position is stored
+         * unchanged. The value is shared by every PrefsCache and PrefsQuery built from this
+         * Builder. Counts already stored keep their values.
+         *
+         * @throws IllegalArgumentException if maxCount is negative
+         */
+        public Builder setMaxCount(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            this.maxCount = maxCount;
+            return this;
+        }
     }
 }
